The subscription tests prove that a region on its own is accepted by the push form, but never that an information type on its own is. Cover that case too, including that such a subscription makes MainActivity's entry open the feed, so a regression there gets noticed.

The closing test ends by picking a region, tapping todingyue_btn and expecting 订阅成功, and its comment says that a region alone passes the check. The form also has a type field, dy_xzxxlx_tv, and nothing here submits it as the only value. If the form's check stopped looking at the type, the region case would still pass. The class comment also says that once a subscription exists the same entry opens the feed, and that claim deserves a check for a subscription as thin as this one.

I prefer a separate test to extending the region one. After a successful submission that form already holds a region, so picking a type on it would prove nothing about the type alone. A fresh ShangJiSubscribePushActivity, with keyword and region untouched, isolates the condition. I use the vipuser login; I assume each test starts without a subscription left over from another, which the shared base probably ensures but which still has to be checked.

With only the first type picked, the field should read 废旧金属——不限, submitting should give the toast 订阅成功, and the form should be finishing. Checking the label first matters: if the picker wrote nothing back, the failure would point at the picker rather than at the submission. Today a region-only input is checked up to the toast, while a type-only input is not exercised by that test at all.

The test should then go through main_sjdy_ll and expect ShangJiSubscribeDetailActivity, because a success toast alone does not show that the subscription counts as existing. I leave the feed's counts out, since they depend on seeded postings and would tie this case to data it is not about. The class comment speaks only of the last test refusing an empty form, so it has to describe both closing tests.

@@ -4,7 +4,8 @@
  * Submitting that form opens a WebViewActivity on the subscription list page, which the test
  * fetches itself to see a matching posting. Once a subscription exists, the same entry opens the
  * feed screen instead. The feed reports a count per type, opens a detail from a row, and refilters
- * by region. The last test checks that an empty form is refused.
+ * by region. The last two tests check that an empty form is refused and that a region or a type
+ * alone is enough to subscribe.
  */
 package com.lg.zsb.aginlivehelp;
 
@@ -123,4 +124,21 @@
         tap(push, R.id.todingyue_btn);
         assertEquals("订阅成功", toast());
     }
+
+    /** A type alone is enough to subscribe, and the MainActivity entry then opens the feed. */
+    @Test
+    public void typeAloneSubscribes() {
+        login("vipuser");
+        ShangJiSubscribePushActivity push = open(ShangJiSubscribePushActivity.class);
+        // Keyword and region are left empty, so the picked type is all the form holds.
+        tap(push, R.id.dy_xzxxlx_tv);
+        pick(0);
+        assertEquals("废旧金属——不限", text(push, R.id.dy_xzxxlx_tv));
+        tap(push, R.id.todingyue_btn);
+        assertEquals("订阅成功", toast());
+        assertTrue(push.isFinishing());
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.main_sjdy_ll);
+        follow(main, ShangJiSubscribeDetailActivity.class);
+    }
 }
